Tapping a game name while the list is changing can crash or pick the wrong game. The tap reads the row's last drawn position, which can be stale or -1 right after the data changes. Such taps should be ignored, and normal taps should still pass the right game.

The click listener is set once per holder in the `Object` constructor. At tap time it looks up the game with `data.get(getLayoutPosition())`, and it does that twice: once for the name and once for the id. `getLayoutPosition()` returns the position from the last layout pass, not the item's current place in the adapter. After the list changes and before the next layout, that number can point at a different game. For a holder that is being removed or is not laid out, it is `RecyclerView.NO_POSITION`, which is -1. Passing -1, or an index past the end of a shorter list, into `data.get` throws `IndexOutOfBoundsException` on the main thread and crashes the screen.

I will read the position once with `getAdapterPosition()`. That value follows pending adapter changes, so it names the item the row stands for now. I will then drop the tap if the position is `NO_POSITION` or not below `data.size()`. The item is fetched once, so the name and id always come from the same `Play_game_Data`. Another option is to store the bound item on the holder in `onBindViewHolder`. But that could hand a removed game to `My_Playgame`, while asking the adapter lets a dying row do nothing. The early return for a null `my_playgame` keeps the current rule: a list built for `Result_History` ignores taps entirely.

Some examples. With two games and a normal tap on row 1, the current code and the new code both call `getname` with the second game's name and id. Suppose a tap lands on a row being removed, so the position is -1. Today that calls `data.get(-1)` and throws. Under the new lines it returns without calling `getname`. The same goes for a stale position of 3 in a list of three items: today it is `data.get(3)` and a crash, and afterwards it is a no-op.

The comment above the listener says the position is read at tap time. It has to say that the position now comes from the adapter and that taps without one are ignored. Nothing else in the class needs to change, and the constructors keep their signatures. A test should confirm that a Result_History-built list still ignores taps. It should also confirm that a holder with no adapter position does nothing instead of throwing.

@@ -68,14 +68,20 @@
         public Object(@NonNull View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
-            // Set once per holder; the position is read at tap time, so a recycled row reports the
-            // game it shows now.
+            // Set once per holder; the position is read from the adapter at tap time, so a recycled
+            // row reports the game it shows now. A tap that lands while the row is being removed or
+            // rebound has no adapter position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the name and id of the tapped row to My_Playgame, when it built this list
-                    if (my_playgame != null)
-                        my_playgame.getname(data.get(getLayoutPosition()).getgName() , data.get(getLayoutPosition()).getgId());
+                    if (my_playgame == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size())
+                        return;
+                    Play_game_Data game = data.get(position);
+                    my_playgame.getname(game.getgName() , game.getgId());
                 }
             });
         }
